Every request method here repeats the same sequence: take the common parameters, optionally mix in the random filler, serialize to JSON, encode it into the single `req` field, call the API and subscribe the callback. There are eight near-identical copies. Which calls get filler depends only on which block was copied. Any change to how `req` is built has to be made eight times. The two user-list overloads also duplicate each other.

I want one shared path for building and sending a request, so that each call states only its endpoint and its own fields. What goes on the wire must stay exactly as it is today.

Each public call in this class follows the same recipe. It starts with `CommonParams.commonParams()`. `SendLetter`, `SendVioce`, `UpdateUser` and `WriterLetter` then `putAll(randomParams())`, while `Binner` skips that step. `getCircleList` and the two `getUserList` overloads put their own keys instead. After that every method runs `JsonUtils.toJson`, builds a fresh `HashMap`, puts `NetWorkStringUtil.requestString(str)` under `"req"`, calls one method on `Network.getApi()`, and hands the observable to `addObservable` along with `netWorkCallBack.getNetWorkSubscriber()`. The only real differences are the endpoint, the extra keys and whether filler is mixed in. Those differences are hard to spot among the roughly ten repeated lines around them.

The cost is that the wrapping is the protocol. The server reads one encoded value under `req`, so every copy must agree on it exactly. Today that agreement is kept by hand across eight bodies. The explanation of why the payload goes under `req`, and the note about the `str` filler keys, sit as comments on single methods (`Binner` and `SendLetter`), although they apply to all of them.

I want to split this into three small private helpers. The first, `baseParams(boolean withFiller)`, starts from `CommonParams.commonParams()` and mixes in `randomParams()` only when asked. The second, `wrapRequest(Map<String, String>)`, serializes the map, encodes it and returns the one-entry map with `req`. The third, `send(Observable<NetWordResult>, NetWorkCallBack)`, pulls the subscriber out of the callback and passes it to `addObservable`. With these, each public method shrinks to two or three lines, and the filler choice becomes a visible `true` or `false` argument.

I considered going further and passing the endpoint into one generic method as a function of the API object. That would mean naming the API interface type in this class, which the class does not do today. It would also hide which endpoint a method calls behind a method reference. Keeping the `Network.getApi().binner(...)`, `.SendLetter(...)` and similar calls at each site keeps the endpoint readable where it is used. The helpers only absorb what is truly identical.

`addObservable` stays public and unchanged. It is generic over `M`, something outside this class may call it, and the new `send` simply delegates to it with the same subscriber. So scheduling on `Schedulers.io()`, delivery on `AndroidSchedulers.mainThread()` and registration through `RxUtils` all behave as before.

Behaviour must not drift, so I am checking each method against its current body. `Binner` uses `baseParams(false)`, so there is still no filler. The four letter, voice and user-update calls use `baseParams(true)`. That reproduces `commonParams` followed by `putAll(randomParams())` on the same map object. `getCircleList` and both `getUserList` overloads never mixed in filler, so they use `baseParams(false)`.

For `getCircleList` I keep the put order as it is: page, size, resourceType, then sex only when `sex != 0`. I also keep the "性别为0时不传" comment on that condition. For example, `getCircleList(1, 30, 0, TYPE_ALL, cb)` produces the common fields plus page "1", size "30" and resourceType "-1", with no sex key, both before and after. With sex 2, the same call also carries sex "2".

The two `getUserList` overloads share page, size and sex. A private `userListParams(page, size, sex)` builds those on top of `baseParams(false)`. The city overload then adds `city` exactly as given, after sex, which is the order it uses today. `getUserList(1, 5, 1, "成都", cb)` still sends page "1", size "5", sex "1" and city "成都". `getUserList(1, 5, 2, cb)` sends page "1", size "5", sex "2" and no city key. Both overloads still target `getUserLIST`.

I considered making the no-city overload delegate to the city one with a null city. I rejected that because it would put a `city` key with a null value into the map. Whether `JsonUtils` drops that or writes `null` is outside this class, and either way it is a possible wire difference. The shared helper avoids the question.

`randomParams` itself stays as it is: a new `Random` each call, and the bound drawn again on every loop test. The filler keys therefore still run from none up to `str8`, and the doc comment on it remains true. I am only moving the comment about `str` keys never overwriting a common key to `baseParams`, where filler is now mixed in for everyone.

The `req` explanation moves the same way, from `Binner` to `wrapRequest`. The repeated "向服务器请求" comments collapse into the one place that passes the subscriber to `addObservable`. The class header still describes the flow correctly, because each call still starts from CommonParams, adds fields, serializes, encodes through `requestString` and sends `req`. The `Binner` doc about not adding randomParams also stays accurate.

The edge cases are mostly about the maps. `baseParams` mutates the map that `CommonParams.commonParams()` returns, exactly as the present code does. If that method hands out a shared instance, the present code already has the same exposure, so nothing gets worse. `wrapRequest` always allocates a fresh `HashMap` for `req`, as before. A null callback still fails on `getNetWorkSubscriber()`, only one frame deeper inside `send`, before the request is issued.

No public signature changes. Method references such as `NetWorkRequest::SendVioce`, `NetWorkRequest::UpdateUser` and `NetWorkRequest::WriterLetter` keep the same `(NetWorkCallBack)` shape. The circle presenter's `getCircleList(1, PAGE_SIZE, 0, TYPE_ALL, ...)` and the profile screen's `UpdateUser(...)` compile unchanged. The existing network tests drive every public call through a callback, and they should see the same decoded requests.

A test worth pinning down decodes `req` for each call and asserts the key sets. `Binner` and the list calls must never carry a key starting with `str`. `getCircleList` with sex 0 must lack `sex`, while sex 2 carries "2". The no-city `getUserList` must lack `city`, while the city overload carries it verbatim.

@@ -31,80 +31,66 @@
     public static final int TYPE_VOICE = 2;
     public static final int TYPE_VIDEO = 3;
 
+    /**
+     * Starts a request from CommonParams. With withFiller the str0…strN entries from randomParams
+     * are mixed in; their keys all start with str, so they never overwrite a common key.
+     */
+    private static Map<String, String> baseParams(boolean withFiller) {
+        Map<String, String> params = CommonParams.commonParams();
+        if (withFiller) {
+            params.putAll(randomParams());
+        }
+        return params;
+    }
+
+    /**
+     * Serializes params to JSON and encodes it. The whole JSON payload travels as one encoded
+     * value under req rather than as separate fields.
+     */
+    private static Map<String, String> wrapRequest(Map<String, String> params) {
+        String str = JsonUtils.toJson(params);
+        Map<String, String> requestMap = new HashMap<>();
+        requestMap.put("req", NetWorkStringUtil.requestString(str));
+        return requestMap;
+    }
+
+    private static void send(Observable<NetWordResult> observable, NetWorkCallBack netWorkCallBack) {
+        // 向服务器请求
+        addObservable(observable, netWorkCallBack.getNetWorkSubscriber());
+    }
+
 
     /**
      * Sends only the common fields; unlike the letter, voice and user-update calls, it adds no
      * randomParams.
      */
     public static void Binner(NetWorkCallBack netWorkCallBack) {
-        Map<String, String> commonParams = CommonParams.commonParams();
-        String str = JsonUtils.toJson(commonParams);
-        Map<String, String> requestMap = new HashMap<>();
-        // The whole JSON payload travels as one encoded value under req rather than as separate
-        // fields.
-        requestMap.put("req", NetWorkStringUtil.requestString(str));
-
-        // 向服务器请求
-        Observable<NetWordResult> observable = Network.getApi().binner(requestMap);
-        addObservable(observable, netWorkCallBack.getNetWorkSubscriber());
+        Map<String, String> requestMap = wrapRequest(baseParams(false));
+        send(Network.getApi().binner(requestMap), netWorkCallBack);
     }
 
 
     public static void SendLetter(NetWorkCallBack netWorkCallBack) {
-
-        Map<String, String> commonParams = CommonParams.commonParams();
-        // Mixes in the str0…strN filler entries; their keys all start with str, so they never
-        // overwrite a common key.
-        commonParams.putAll(randomParams());
-        String str = JsonUtils.toJson(commonParams);
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("req", NetWorkStringUtil.requestString(str));
-
-        // 向服务器请求
-        Observable<NetWordResult> observable = Network.getApi().SendLetter(requestMap);
-        addObservable(observable, netWorkCallBack.getNetWorkSubscriber());
+        Map<String, String> requestMap = wrapRequest(baseParams(true));
+        send(Network.getApi().SendLetter(requestMap), netWorkCallBack);
     }
 
 
 
     public static void SendVioce(NetWorkCallBack netWorkCallBack) {
-
-        Map<String, String> commonParams = CommonParams.commonParams();
-        commonParams.putAll(randomParams());
-        String str = JsonUtils.toJson(commonParams);
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("req", NetWorkStringUtil.requestString(str));
-
-        // 向服务器请求
-        Observable<NetWordResult> observable = Network.getApi().Vioce(requestMap);
-        addObservable(observable, netWorkCallBack.getNetWorkSubscriber());
+        Map<String, String> requestMap = wrapRequest(baseParams(true));
+        send(Network.getApi().Vioce(requestMap), netWorkCallBack);
     }
 
 
     public static void UpdateUser(NetWorkCallBack netWorkCallBack) {
-
-        Map<String, String> commonParams = CommonParams.commonParams();
-        commonParams.putAll(randomParams());
-        String str = JsonUtils.toJson(commonParams);
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("req", NetWorkStringUtil.requestString(str));
-
-        // 向服务器请求
-        Observable<NetWordResult> observable = Network.getApi().UpdateUser(requestMap);
-        addObservable(observable, netWorkCallBack.getNetWorkSubscriber());
+        Map<String, String> requestMap = wrapRequest(baseParams(true));
+        send(Network.getApi().UpdateUser(requestMap), netWorkCallBack);
     }
 
     public static void WriterLetter(NetWorkCallBack netWorkCallBack) {
-
-        Map<String, String> commonParams = CommonParams.commonParams();
-        commonParams.putAll(randomParams());
-        String str = JsonUtils.toJson(commonParams);
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("req", NetWorkStringUtil.requestString(str));
-
-        // 向服务器请求
-        Observable<NetWordResult> observable = Network.getApi().WriterLetter(requestMap);
-        addObservable(observable, netWorkCallBack.getNetWorkSubscriber());
+        Map<String, String> requestMap = wrapRequest(baseParams(true));
+        send(Network.getApi().WriterLetter(requestMap), netWorkCallBack);
     }
 
 
@@ -126,21 +112,15 @@
      * no sex key, while sex=2 sends "2".
      */
     public static void getCircleList(int page, int size, int sex, int resourceType, NetWorkCallBack netWorkCallBack) {
-        Map<String, String> commonParams = CommonParams.commonParams();
-        commonParams.put("page", page + "");
-        commonParams.put("size", size + "");
-        commonParams.put("resourceType", resourceType + "");
+        Map<String, String> params = baseParams(false);
+        params.put("page", page + "");
+        params.put("size", size + "");
+        params.put("resourceType", resourceType + "");
         // 性别为0时不传
         if (sex != 0) {
-            commonParams.put("sex", sex + "");
+            params.put("sex", sex + "");
         }
-        String str = JsonUtils.toJson(commonParams);
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("req", NetWorkStringUtil.requestString(str));
-
-        // 向服务器请求
-        Observable<NetWordResult> observable = Network.getApi().getCircleList(requestMap);
-        addObservable(observable, netWorkCallBack.getNetWorkSubscriber());
+        send(Network.getApi().getCircleList(wrapRequest(params)), netWorkCallBack);
     }
 
     /**
@@ -148,19 +128,9 @@
      * given.
      */
     public static void getUserList(int page, int size, int sex, String city, NetWorkCallBack netWorkCallBack) {
-
-        Map<String, String> commonParams = CommonParams.commonParams();
-        commonParams.put("page", page + "");
-        commonParams.put("size", size + "");
-        commonParams.put("sex", sex + "");
-        commonParams.put("city", city);
-        String str = JsonUtils.toJson(commonParams);
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("req", NetWorkStringUtil.requestString(str));
-
-        // 向服务器请求
-        Observable<NetWordResult> observable = Network.getApi().getUserLIST(requestMap);
-        addObservable(observable, netWorkCallBack.getNetWorkSubscriber());
+        Map<String, String> params = userListParams(page, size, sex);
+        params.put("city", city);
+        send(Network.getApi().getUserLIST(wrapRequest(params)), netWorkCallBack);
     }
 
 
@@ -169,18 +139,19 @@
      * Sends the same request as the city overload, without the city key.
      */
     public static void getUserList(int page, int size, int sex, NetWorkCallBack netWorkCallBack) {
+        send(Network.getApi().getUserLIST(wrapRequest(userListParams(page, size, sex))), netWorkCallBack);
+    }
 
-        Map<String, String> commonParams = CommonParams.commonParams();
-        commonParams.put("page", page + "");
-        commonParams.put("size", size + "");
-        commonParams.put("sex", sex + "");
-        String str = JsonUtils.toJson(commonParams);
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("req", NetWorkStringUtil.requestString(str));
-
-        // 向服务器请求
-        Observable<NetWordResult> observable = Network.getApi().getUserLIST(requestMap);
-        addObservable(observable, netWorkCallBack.getNetWorkSubscriber());
+    /**
+     * The page, size and sex fields both getUserList overloads send, in that order; sex is always
+     * sent, including 0.
+     */
+    private static Map<String, String> userListParams(int page, int size, int sex) {
+        Map<String, String> params = baseParams(false);
+        params.put("page", page + "");
+        params.put("size", size + "");
+        params.put("sex", sex + "");
+        return params;
     }
 
 
